The splash image loading in onCreate wraps the file lookup, the resource fallback and the intent reading in one broad try block. If checking for the splash file fails with an IOException, the drawable fallback is skipped and the splash view is built with no image. That contradicts the fallback comment. Loading should read plainly: try the file, and fall back to the resource whenever that yields nothing.

Today onCreate opens a single try that spans reading the "appid" extra, the nested check of splashfile through PdrUtil.isEmpty and DHFile.isExist, the decodeFile call, and the fallback to the "splash" drawable. One catch for IOException closes it. Since this compiles, something in the block must throw IOException, and that is probably DHFile.isExist. Because the fallback sits inside the same try, an exception from the existence check jumps straight to the catch. splashBitmap stays null and SplashView gets a null bitmap. The comment says the fallback applies "whenever no bitmap was decoded from a file", and that is not true on that path.

The clearer idiom is to keep the try as narrow as the call that needs it. I want a small private helper, decodeSplashFile, that takes a path and returns a Bitmap or null. It returns null for an empty path, a missing file, or an IOException from the existence check, and otherwise returns whatever BitmapFactory.decodeFile gives. onCreate then reads straight through: assign the helper's result, and if it is null, decode the resource. I considered simply moving the fallback below the existing catch. That would still leave a try block wrapping string assignments and intent access that cannot throw, and it would keep the nested ifs. A helper with early returns states the three "no file" cases plainly. It is static because it touches no instance state.

Some things do not change. appid is still read from the intent even though nothing uses it, and splashfile is still a local that starts as null. I keep both, because removing them is not this task. decodeFile and decodeResource are called with the same arguments as now. The view is still created after decoding even when both decodes fail. Both comments near the fallback and the view construction need rewording, since "outside the try" no longer describes anything. No import changes are needed, because IOException, PdrUtil and DHFile are already imported.

Example one: with splashfile null, as it is today, the old code skips the file branch and decodes the resource. The new code gets null from decodeSplashFile and decodes the resource as well, so there is no difference in practice. Example two: suppose splashfile were "/sdcard/splash.png" and DHFile.isExist threw. The old code would print the stack trace and leave splashBitmap null. The new code prints the stack trace inside the helper, returns null, and falls back to the drawable. If the file exists but is not a valid image, decodeFile returns null in both versions and both fall back.

A test should pin down three things. An empty or null path yields the resource bitmap. An existing decodable file yields the file bitmap without touching the resource. A failing existence check still ends with a non-null resource bitmap handed to SplashView. onDestroy's recycle logic is unaffected, since splashBitmap is still the single field holding whichever bitmap won.

@@ -38,31 +38,37 @@
         currentInstance = this;
         ActivityRegistry.register("splash", this);
         Intent intent = getIntent();
-        try {
-          String appid=null;
-          String splashfile=null; 
-          if(intent!=null){
-        	  appid=intent.getStringExtra("appid");
-          }
-		  if (!PdrUtil.isEmpty(splashfile)) {
-		    	if(DHFile.isExist(splashfile)){
-		    		splashBitmap = BitmapFactory.decodeFile(splashfile);
-		    	}
-		  }
-
-            // Falls back to the drawable resource named "splash" whenever no bitmap was decoded
-            // from a file.
-            if (splashBitmap == null) {
-            	splashBitmap = BitmapFactory.decodeResource(AndroidResources.mResources, AndroidResources.getIdentifier("splash", "drawable"));
-            }
-            
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	// Built outside the try, so the view is still created if decoding failed and the bitmap
-    	// stays null.
+        String appid=null;
+        String splashfile=null;
+        if(intent!=null){
+        	appid=intent.getStringExtra("appid");
+        }
+        splashBitmap = decodeSplashFile(splashfile);
+        // Falls back to the drawable resource named "splash" whenever no bitmap was decoded
+        // from a file, including when checking for the file failed.
+        if (splashBitmap == null) {
+        	splashBitmap = BitmapFactory.decodeResource(AndroidResources.mResources, AndroidResources.getIdentifier("splash", "drawable"));
+        }
+    	// The view is still created if both decodes fail and the bitmap stays null.
     	splashView = new SplashView(this, splashBitmap);
         setContentView(splashView);
+    }
+
+    // Returns null when the path is empty, the file is missing or cannot be decoded, or the
+    // existence check fails.
+    private static Bitmap decodeSplashFile(String path) {
+        if (PdrUtil.isEmpty(path)) {
+            return null;
+        }
+        try {
+            if (!DHFile.isExist(path)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
